In a prompt template, text around an empty input survives: "Konteks: {{konteks}}" still prints its label when nothing is filled in. Authors need parts that disappear with their input.

Support `{{#nama}} ... {{/nama}}`: the enclosed text is kept only when `nama` has a value.

- The opening marker declares the input `nama`, which is never mandatory, even if it was before.
- Markers never appear in the output or become inputs themselves. One without a partner just vanishes.
- A marker or omitted part that fills whole lines leaves no blank line behind.

Templates without such markers must behave as they do today.

`render` currently does a single `TOKEN.replace` over the body, and every placeholder becomes its trimmed value or an empty string. The replacement only touches the text between the braces. Whatever the author wrote around the placeholder, such as a label, a connecting word or a line of its own, stays in the prompt when the value is empty. The final `trim()` only helps at the two ends of the result.

A short input shows the effect. The body "Tulis email bernada {{nada}}." with no value for `nada` gives "Tulis email bernada ." today. For a tool whose output is a prompt, that dangling phrase is an instruction with its object missing. The engine cannot guess how much of the sentence belongs to the placeholder, so the author has to be able to mark it.

The requested markers are already matched by `TOKEN`, because group 1 accepts any character except braces, colon and pipe. Today `{{#nada}}` is therefore an ordinary placeholder whose key is "#nada", and `{{/nada}}` is another whose key is "/nada". `extract` returns both, so `sync` creates a `ParamSpec` for each. I can leave the regular expression alone and only change how group 1 is interpreted.

I want that interpretation in one place, because `extract` and `render` have to agree on what a marker is. A private `parseTags` turns each match into a `Tag` with a kind, a name, the inline options and the range in the body. A leading "#" or "/" makes a marker only when a name follows it. `{{#}}` and `{{/}}` on their own remain plain placeholders with the same keys as now, and ordinary names go through the same trimming as before.

In `extract`, a closing marker declares nothing and is skipped together with empty names. An opening marker declares its name just like a placeholder does, so a section can depend on an input that is never printed inside it. The rule for inline options stays: the first non-empty list wins, and a later occurrence only supplies options when none are stored yet. `Placeholder` gets an `optional` property that becomes true as soon as any occurrence of the name opens a section. It defaults to false, so constructing a `Placeholder` with two arguments still works and compares equal for plain names.

The required flag needs attention, because otherwise the feature would be unusable. `missing` reports every required parameter whose value is blank, and the screen is only ready to run when that list is empty. A new `ParamSpec` is probably required by default, since `sync` sets no flag when it builds one. A section guarded by a required input could then never be left out. So `sync` clears `required` for any name that opens a section.

I apply this to existing specs as well as new ones. The view model calls `sync` with the draft's current params whenever the body changes, so an author who wraps a placeholder that is already there arrives with an existing spec. If that spec were kept as it is, the section would still be blocked by the old flag. The cost is that removing the markers later does not turn the flag back on, because `sync` has no record of what it was. The label and type are still preserved, and a spec that needs no change is returned as the same object.

Deciding this from the opening marker alone, without waiting for its partner, also suits typing. While an author is writing, the body passes through a state where `{{#nada}}` exists and `{{/nada}}` does not. In that state `nada` is already declared and optional, and no temporary "#nada" input appears.

Another option would be for `render` to drop any line whose placeholder is empty, with no new syntax. That would change the output of existing templates without the author asking for it, and it would not help with a phrase in the middle of a line. A regular expression matching a whole section is also tempting, but it handles two nested sections with the same name badly. I prefer walking through the tags in order and copying the literal text between them.

When the walk reaches an opening marker whose value is empty after trimming, it looks up the matching closing marker and continues after it. `closeOf` counts only tags with the same name, so a nested section of the same name does not end the outer one too early. If there is no partner it returns null, and only the marker itself disappears while the text after it stays. A stray closing marker is dropped in the same way. A value made only of spaces counts as empty, which agrees with the `isNullOrBlank` check in `missing`.

Line breaks need their own rule. Authors will naturally put markers on separate lines, and removing only the characters of a marker would leave blank lines in the prompt. `skipLineBreak` therefore also consumes the following newline when the removed range starts at the beginning of a line and is directly followed by a line break. The same check covers a single marker and a whole omitted section. I keep it strict: a marker with spaces before or after it on its line does not qualify. Plain placeholders never go through it, so a line holding only an empty `{{catatan}}` still becomes a blank line as it does now.

Take the body "Ringkas teks ini.\n{{#konteks}}\nKonteks: {{konteks}}\n{{/konteks}}\nBahasa: {{bahasa}}" with `bahasa` set to "Indonesia" and `konteks` empty. Today the markers render as empty strings, so the result is "Ringkas teks ini.\n\nKonteks: \n\nBahasa: Indonesia". With the new walk it is "Ringkas teks ini.\nBahasa: Indonesia". When `konteks` is "rapat", the result is "Ringkas teks ini.\nKonteks: rapat\nBahasa: Indonesia". The inline form "Tulis email{{#nada}} bernada {{nada}}{{/nada}}." gives "Tulis email." without a value.

Two limits are deliberate. Another input used inside a section keeps its own required flag, because `missing` receives only params and values and knows nothing about where a name is used. A choice input that opens a section also still starts on its first option through `defaults`, so its section is included until that value is cleared. Whether the form allows clearing a choice still has to be checked.

Tests should pin down both forms above with and without a value, two nested sections of the same name, and a lone opening or closing marker. For `sync`, they should check that `{{#nada}}` yields one input called `nada` that is not required, that an existing required spec is relaxed while its label survives, and that a body without markers leaves the flag alone. One more case should confirm that inserted values are not parsed again: a value containing "{{x}}" must come out literally, because the walk only reads tags from the body.

@@ -8,13 +8,31 @@
  * yang belum terpakai.
  *
  * Sintaks: {{namaParameter}}  atau  {{namaParameter:opsi1|opsi2|opsi3}} untuk daftar pilihan.
+ *
+ * Bagian opsional: {{#nama}} ... {{/nama}}. Teks di antaranya hanya ikut bila parameter
+ * "nama" terisi; penandanya sendiri tidak pernah tampil di hasil.
  */
 object TemplateEngine {
 
-    /** Hasil parsing satu kemunculan placeholder. */
-    data class Placeholder(val key: String, val options: List<String>)
+    /** Satu placeholder unik; [optional] bila namanya membuka bagian opsional. */
+    data class Placeholder(
+        val key: String,
+        val options: List<String>,
+        val optional: Boolean = false
+    )
 
-    // Cocok satu placeholder; grup 1 = nama, grup 2 = opsi bila ada.
+    private enum class TagKind { VALUE, OPEN, CLOSE }
+
+    /** Satu kemunculan {{...}} pada body beserta posisinya. */
+    private class Tag(
+        val kind: TagKind,
+        val name: String,
+        val options: List<String>,
+        val range: IntRange
+    )
+
+    // Cocok satu placeholder atau penanda bagian; grup 1 = nama (penanda diawali # atau /),
+    // grup 2 = opsi bila ada.
     private val TOKEN = Regex("\\{\\{\\s*([^{}:|]+?)\\s*(?::([^{}]*))?\\}\\}")
 
     // Petunjuk tipe sederhana dari nama parameter (heuristik ringan, bukan kecerdasan buatan).
@@ -27,26 +45,41 @@
         RegexOption.IGNORE_CASE
     )
 
-    /** Susun semua placeholder unik pada body, berurutan kemunculan pertama. */
+    /** Baca semua {{...}} pada body, berurutan posisi. */
+    private fun parseTags(body: String): List<Tag> = TOKEN.findAll(body).map { m ->
+        val raw = m.groupValues[1].trim()
+        val rest = raw.drop(1).trim()
+        val kind = when {
+            // A lone {{#}} or {{/}} names no section and stays an ordinary placeholder.
+            rest.isEmpty() -> TagKind.VALUE
+            raw.startsWith('#') -> TagKind.OPEN
+            raw.startsWith('/') -> TagKind.CLOSE
+            else -> TagKind.VALUE
+        }
+        // Group 2 is empty without a colon, giving no options; {{s:a| |b}} gives [a, b].
+        val opts = m.groupValues[2].split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        Tag(kind, if (kind == TagKind.VALUE) raw else rest, opts, m.range)
+    }.toList()
+
+    /** Susun semua nama unik pada body (termasuk pembuka bagian), urut kemunculan pertama. */
     fun extract(body: String): List<Placeholder> {
         /**
          * LinkedHashMap keeps first-appearance order; replacing an existing key later keeps its
          * original position.
          */
         val out = LinkedHashMap<String, Placeholder>()
-        TOKEN.findAll(body).forEach { m ->
-            val key = m.groupValues[1].trim()
+        parseTags(body).forEach { tag ->
             // A whitespace-only name such as {{  }} matches TOKEN but trims to empty and is
-            // skipped.
-            if (key.isEmpty()) return@forEach
-            // Group 2 is empty without a colon, giving no options; {{s:a| |b}} gives [a, b].
-            val opts = m.groupValues[2].split('|').map { it.trim() }.filter { it.isNotEmpty() }
-            val prev = out[key]
-            // Bila muncul berkali-kali, kemunculan berikutnya hanya dipakai bila membawa opsi
-            // inline sementara yang tersimpan belum punya opsi.
-            if (prev == null || prev.options.isEmpty() && opts.isNotEmpty()) {
-                out[key] = Placeholder(key, opts)
-            }
+            // skipped. A closing marker declares nothing.
+            if (tag.name.isEmpty() || tag.kind == TagKind.CLOSE) return@forEach
+            val prev = out[tag.name]
+            // Bila muncul berkali-kali, opsi dari kemunculan berikutnya hanya dipakai bila yang
+            // tersimpan belum punya opsi.
+            out[tag.name] = Placeholder(
+                key = tag.name,
+                options = prev?.options.orEmpty().ifEmpty { tag.options },
+                optional = prev?.optional == true || tag.kind == TagKind.OPEN
+            )
         }
         return out.values.toList()
     }
@@ -73,11 +106,12 @@
      * - Placeholder baru  -> dibuatkan ParamSpec dengan label & tipe tebakan.
      * - ParamSpec lama    -> label/tipe yang SUDAH dirapikan pengguna DIPERTAHANKAN.
      * - Placeholder hilang -> ParamSpec-nya dibuang (urutan mengikuti body).
+     * - Pembuka bagian    -> parameternya selalu tidak wajib, juga pada ParamSpec lama.
      */
     fun sync(body: String, old: List<ParamSpec>): List<ParamSpec> =
         extract(body).map { ph ->
             val existing = old.find { it.key == ph.key }
-            when {
+            val spec = when {
                 existing == null -> ParamSpec(
                     key = ph.key,
                     label = prettyLabel(ph.key),
@@ -89,20 +123,58 @@
                     existing.copy(type = ParamType.CHOICE, options = ph.options)
                 else -> existing
             }
+            // Bagian hanya bisa dihilangkan bila nilainya boleh kosong.
+            if (ph.optional && spec.required) spec.copy(required = false) else spec
         }
 
     /**
      * Hasilkan body akhir: ganti setiap {{key}} dengan nilai [values] (dirapikan);
-     * placeholder tanpa nilai diganti string kosong.
+     * placeholder tanpa nilai diganti string kosong. Bagian {{#key}}...{{/key}} yang nilainya
+     * kosong dibuang seluruhnya; penanda tanpa pasangan hilang, teks di sekitarnya tetap.
      */
     fun render(body: String, values: Map<String, String>): String {
-        // Inline options are dropped from the output; {{status:Baru|Bekas}} with status=Baru
-        // renders "Baru".
-        val r = TOKEN.replace(body) { m ->
-            values[m.groupValues[1].trim()]?.trim().orEmpty()
+        val tags = parseTags(body)
+        val out = StringBuilder()
+        var pos = 0
+        var i = 0
+        while (i < tags.size) {
+            val tag = tags[i]
+            out.append(body, pos, tag.range.first)
+            val value = values[tag.name]?.trim().orEmpty()
+            if (tag.kind == TagKind.VALUE) {
+                // Inline options are dropped from the output; {{status:Baru|Bekas}} with
+                // status=Baru renders "Baru".
+                out.append(value)
+                pos = tag.range.last + 1
+            } else {
+                // An empty section is skipped by jumping to its closing marker.
+                if (tag.kind == TagKind.OPEN && value.isEmpty()) i = closeOf(tags, i) ?: i
+                pos = skipLineBreak(body, tag.range.first, tags[i].range.last + 1)
+            }
+            i++
         }
+        out.append(body, pos, body.length)
         // Removes whitespace left when a leading or trailing placeholder renders empty.
-        return r.trim()
+        return out.toString().trim()
+    }
+
+    /** Indeks penutup untuk pembuka di [open], atau null bila tidak ada pasangannya. */
+    private fun closeOf(tags: List<Tag>, open: Int): Int? {
+        // Counts nested sections of the same name so the outer one ends at its own marker.
+        var depth = 0
+        for (i in open until tags.size) {
+            if (tags[i].name != tags[open].name) continue
+            if (tags[i].kind == TagKind.OPEN) depth++
+            if (tags[i].kind == TagKind.CLOSE) depth--
+            if (depth == 0) return i
+        }
+        return null
+    }
+
+    /** Posisi lanjut setelah [end]; ganti baris ikut dilewati bila rentang mengisi baris utuh. */
+    private fun skipLineBreak(body: String, start: Int, end: Int): Int {
+        val atLineStart = start == 0 || body[start - 1] == '\n'
+        return if (atLineStart && body.getOrNull(end) == '\n') end + 1 else end
     }
 
     /** Parameter wajib yang nilainya kosong. */
